Building a task request with a schedule and a time window does far more work than its five short date strings need. Each of scheduled_at, scheduled_at_date, scheduled_at_time, no_earlier_than and no_later_than sets up a complete pattern-driven formatter, prints one value and throws it away. Please make creating a request cheaper when dates are set. The strings sent must stay character for character the same: UTC for the timestamps, the device's current time zone for the separate date and time, and plain ASCII digits in every locale. Creating requests from several threads must stay safe.

The five date strings are property initialisers, so they run whenever a request object is constructed, whether or not anyone reads them. Each one that has a Date behind it creates a new SimpleDateFormat, and the three UTC ones then replace its time zone before formatting. The order creation screen always sets both window ends and sets the schedule when a calendar has been picked, so a fully scheduled order goes through all five formatters for a single request.

The cost lies in the setup, not in the printing. A SimpleDateFormat has to interpret its pattern, obtain date symbols and a number format for the locale, and create a calendar, all before it writes a digit. Here the patterns are fixed and purely numeric: no month names, no era, no zone text. Of everything the formatter prepares, these strings really need only the calendar and some zero padding.

The obvious alternative is to keep the formatters and reuse them. The present comment explains why that isn't free: SimpleDateFormat is not thread-safe, so a shared instance needs a lock or one copy per thread. The local date and time add a subtler trap. A formatter takes the device's zone when it is created, so a retained one would go on printing the old zone after the user travels or changes the setting, unless the zone were refreshed on every use. I'd rather not carry long-lived mutable state for five short strings.

The java.time formatters are immutable and would solve the threading side, but on Android they depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. Reading the fields from a GregorianCalendar and appending them to a StringBuilder uses only classes that have always been on the platform. The calendar is local to each call, so nothing is shared between threads, and the default zone is looked up afresh every time.

The output has to match exactly, so I go through each pattern letter. Calendar months start at zero while MM starts at one, so the month needs one added. HH is the 24-hour field, which is HOUR_OF_DAY and not HOUR. SSS is the millisecond padded to three digits, and yyyy is padded to at least four. The padding helper only ever adds zeros and never cuts digits, so an absurdly large year still comes out in full, as it should with the formatter.

Take an instant of 23:30:00.007 UTC on 5 March 2024, on a device at UTC+2. Today scheduled_at is "2024-03-05T23:30:00.007Z", scheduled_at_date is "03-06-2024" and scheduled_at_time is "01:30:00", at the price of three formatters. With direct field reads, the UTC calendar gives 2024, month index 2, day 5, 23, 30, 0 and 7, which pads to the same timestamp. The local calendar gives day 6 and hour 1, so the other two strings match as well, and no pattern is parsed on the way.

Locale needs the same care. Locale.US is what keeps the digits ASCII today, whatever language the device uses. Int.toString() always yields ASCII digits, so the padding helper keeps that property, whereas String.format without an explicit locale would not. I also name GregorianCalendar directly instead of asking Calendar for an instance, since a locale-dependent choice could return another calendar system with a different year count. I still pass Locale.US so that the calendar's settings correspond to what the formatter was given.

The helpers belong outside the class as private file-level functions. toJson() hands the whole object to GsonUtil, so any extra property holding a calendar or an intermediate string would risk turning up in the request body. Functions at file level add no state to the object, and the five properties keep their names, their serialized names and their nullable String type. The null handling also stays as it is: an unset Date still skips the work and leaves the string null.

Two of the existing comments speak of the formatter's time zone and would become false, so they need to describe where the fields are read instead. The remark about making a new formatter because of thread safety goes away with the formatter, and the point about ASCII digits moves to the padding helper, where it now applies.

A test should pin exact strings under a fixed default zone: the late-evening instant above, an instant with single-digit month, day, hour and millisecond, and the last millisecond of a year for the rollover. It should change the default zone between two constructions and expect the local date and time to follow. Running the same cases under a default locale with non-Latin digits would guard the ASCII promise, and comparing against SimpleDateFormat over a spread of instants would be a cheap check that both routes agree.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 import evlaria.gson.util.GsonUtil
 import evlaria.util.annotations.Mockable
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
@@ -92,31 +93,28 @@
 ) : Parcelable {
 
     /**
-     * The formatter's time zone is set to UTC, so the literal 'Z' matches the value. A device at
+     * The fields are read in UTC, so the literal 'Z' matches the value. A device at
      * UTC+2 formats 12:00 UTC as "...T12:00:00.000Z".
      */
     @SerializedName("scheduled_at")
     val scheduledAt = scheduledAtTs?.let {
-        // A new formatter is made on each use because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the digits ASCII whatever the device's locale.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-    }
-
-    /**
-     * The formatter has no time zone set, so it uses the device's zone, unlike scheduled_at. For
+        formatUtcTimestamp(it)
+    }
+
+    /**
+     * The fields are read in the device's current time zone, unlike scheduled_at. For
      * example, an instant at 23:30 UTC on a UTC+2 device gives the next day's date here, while
      * scheduled_at shows the earlier day.
      */
     @SerializedName("scheduled_at_date")
     val scheduledAtDate = scheduledAtTs?.let {
-        SimpleDateFormat("MM-dd-yyyy", Locale.US).format(it)
+        formatLocalDate(it)
     }
 
     @SerializedName("scheduled_at_time")
     val scheduledAtTime = scheduledAtTs?.let {
         // 24-hour time with no zone, taken from the device's local clock.
-        SimpleDateFormat("HH:mm:ss", Locale.US).format(it)
+        formatLocalTime(it)
     }
 
     /**
@@ -125,8 +123,7 @@
      */
     @SerializedName("no_earlier_than")
     val timeWindowStart = timeWindowStartTs?.let {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+        formatUtcTimestamp(it)
     }
 
     /**
@@ -135,8 +132,7 @@
      */
     @SerializedName("no_later_than")
     val timeWindowEnd = timeWindowEndTs?.let {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
+        formatUtcTimestamp(it)
     }
 
     /**
@@ -314,3 +310,50 @@
 
 
 }
+
+/**
+ * Writes yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The fields are read straight from a calendar, because
+ * setting up a SimpleDateFormat for every value costs more than printing these few digits.
+ */
+private fun formatUtcTimestamp(date: Date): String {
+    val calendar = calendarAt(date, TimeZone.getTimeZone("UTC"))
+    return StringBuilder(24)
+        .appendPadded(calendar.get(Calendar.YEAR), 4).append('-')
+        .appendPadded(calendar.get(Calendar.MONTH) + 1, 2).append('-')
+        .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2).append('T')
+        .appendTimeOfDay(calendar).append('.')
+        .appendPadded(calendar.get(Calendar.MILLISECOND), 3).append('Z')
+        .toString()
+}
+
+/** Writes MM-dd-yyyy in the device's current time zone. */
+private fun formatLocalDate(date: Date): String {
+    val calendar = calendarAt(date, TimeZone.getDefault())
+    return StringBuilder(10)
+        .appendPadded(calendar.get(Calendar.MONTH) + 1, 2).append('-')
+        .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2).append('-')
+        .appendPadded(calendar.get(Calendar.YEAR), 4)
+        .toString()
+}
+
+/** Writes HH:mm:ss in the device's current time zone. */
+private fun formatLocalTime(date: Date): String {
+    return StringBuilder(8).appendTimeOfDay(calendarAt(date, TimeZone.getDefault())).toString()
+}
+
+private fun calendarAt(date: Date, zone: TimeZone): Calendar {
+    return GregorianCalendar(zone, Locale.US).apply { time = date }
+}
+
+private fun StringBuilder.appendTimeOfDay(calendar: Calendar): StringBuilder {
+    return appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2).append(':')
+        .appendPadded(calendar.get(Calendar.MINUTE), 2).append(':')
+        .appendPadded(calendar.get(Calendar.SECOND), 2)
+}
+
+/** Pads with zeros up to width. Int.toString() keeps the digits ASCII whatever the locale. */
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    val digits = value.toString()
+    repeat(width - digits.length) { append('0') }
+    return append(digits)
+}
